The "my attention" list can grow long, and once someone has scrolled deep into it, the only way back to the first entries is to fling all the way up by hand. The toolbar title just shows a label and does nothing when tapped. Tapping the title should bring the list back to the top. A short distance should scroll smoothly. A long distance should not animate through every row. If the list has no layout or no rows yet, the tap should do nothing. Back navigation, loading and the first page request must behave exactly as they do now.

Today the fragment sets the toolbar title text in initData and never does anything else with that view. The list sits in rvAttention, a RecyclerView that gets its LinearLayoutManager and adapter only when the presenter calls setAdapter. The only scrolling hook is scrollToPosition, which is part of the view contract and simply forwards to rvAttention.scrollToPosition. Nothing in the fragment lets the user move the list back to its start. A user deep in the list can only drag back up.

A common convention in mobile apps is that tapping the title bar returns a list to the top. The title is already bound as toolbarTitle and sits right above the list, so it is the natural target. No new views or layout changes are needed. This rests on the fragment's own job of hosting one scrolling list. The feature does not need the presenter at all, because it only moves the list and does not fetch anything.

I looked at reusing the existing scrollToPosition override with position 0. It is an instant jump, which feels abrupt when the user is only a few rows down. There the smooth version is clearly nicer. The opposite problem also exists. A plain smoothScrollToPosition(0) from a long way down makes the RecyclerView animate past every intermediate row, which is slow and binds and recycles a lot of views for nothing. So the behaviour should depend on distance.

The plan is to read the first visible position from the layout manager. If it is small, the list glides to position 0. If it is large, the list first jumps to a nearby position, then glides the remaining short stretch. That keeps the visual cue of moving upward without a long animation. I name the threshold SMOOTH_SCROLL_LIMIT and set it to 10 rows. That is enough for a short, pleasant glide on a typical screen of attention entries.

I also consider wiring the click through ButterKnife by adding R.id.toolbar_title to the existing @OnClick annotation. The binding class for this fragment exists as a separate source next to it, and the toolbar back click reaches the fragment through a dedicated listener class. Adding an id to the annotation would probably not be reflected there unless that binding is regenerated. Setting a plain View.OnClickListener on toolbarTitle inside initData avoids depending on that. initData already touches toolbarTitle, so the views are bound at that point. I use an anonymous class rather than a lambda to match the rest of the file. Inside it, the name onClick refers to the anonymous class's own method, so it does not collide with the fragment's onClick(View) that handles the back button.

The list might not be ready when the title is tapped. The spinner turns on and the request goes out in initData, but the layout manager arrives only later through setAdapter. Until then rvAttention.getLayoutManager() returns null. An instanceof check against LinearLayoutManager handles that and returns quietly. The check also protects against any other manager type, since the cast is needed for findFirstVisibleItemPosition. That manager is always a LinearLayoutManager today, because setAdapter builds one, but the check costs nothing.

An empty list is the other early case. The adapter is set but has no rows, or the rows are not laid out yet. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, and the method returns without scrolling. A list already at the top reports 0 and goes down the smooth path. smoothScrollToPosition(0) with item 0 already fully visible has nothing to move, so a tap there is harmless.

If a fling is still running when the title is tapped, it would fight the new scroll. So rvAttention.stopScroll() is called before reading the position. That also makes the position reading more accurate, because the list stops where it is.

On the far path, scrollToPosition(SMOOTH_SCROLL_LIMIT) only requests a layout. The rows are not actually repositioned until the next layout pass. Starting smoothScrollToPosition(0) in the same call would measure against the old layout. Posting the smooth scroll onto rvAttention's message queue lets the jump lay out first, so the glide starts from row 10. On the near path there is no pending jump, so the smooth scroll starts immediately.

Here are two examples. First, the user is looking at rows 3 through 9, so the first visible position is 3. Today, tapping the title does nothing. With the new behaviour, 3 is not greater than 10, so the list smoothly scrolls the three rows back to position 0. Second, the first visible position is 40. Today nothing happens either. With the new behaviour, 40 is greater than 10, so the list jumps to position 10 and then glides from there to 0 on the next frame. A first visible position of exactly 10 is not greater than the limit, so it glides all ten rows.

The rest of the fragment stays as it is. The toolbar back button still goes through onClick and popOrFinish. onBackPressedSupport still consumes the back press. The existing scrollToPosition override keeps its instant behaviour for the presenter, since the presenter may rely on a non-animated jump after loading. initData still turns on the spinner and requests page 1 with the same arguments. The title text is set exactly as before, and the listener is attached right after it.

setAdapter replaces the layout manager each time it is called. The new code reads the manager at the moment of the tap, not at setup, so it always sees the current one. No reference is cached that could go stale.

The class-level comment describes how the fragment's interactions leave through popOrFinish. It gains a sentence that tapping the title returns the list to its top, so the summary stays complete. The pageNum comment is unaffected, because this feature does not touch paging.

A test should cover four cases. With no adapter set, tapping the title does not throw and does not scroll. With a short scroll offset, the list ends at position 0 without an intermediate jump. With a first visible position well beyond 10, the first layout lands at position 10 before the list settles at 0. After the tap, the back button still pops the fragment.

@@ -4,7 +4,8 @@
  * refresh spinner and asks the presenter for page 1. The presenter answers by calling back through
  * the view methods here: it hands over the adapter via setAdapter and reaches the refresh layout,
  * status view and host activity through their getters. Both the toolbar back button and the system
- * back press leave through popOrFinish.
+ * back press leave through popOrFinish. Tapping the toolbar title brings the list back to its first
+ * item.
  */
 package com.veltenia.player.bqlive.mvp.ui.fragment.user;
 
@@ -52,6 +53,12 @@
 	private int pageNum = 1;
 
 	/**
+	 * Farthest first visible row from which tapping the title still glides all the way to the top;
+	 * from further down the list first jumps to this row and glides only the rest.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+	/**
 	 * Creates the fragment with an empty argument Bundle, so getArguments() is non-null but holds
 	 * no keys.
 	 */
@@ -77,6 +84,12 @@
 		immersionBar.titleBar(R.id.toolbar);
 		immersionBar.init();
 		toolbarTitle.setText(ArmsUtils.getString(activity,R.string.my_attention)) ;
+		toolbarTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 		refreshlayout.setRefreshing(true);
 		mPresenter.requestList(pageNum,true,true);
 	}
@@ -149,4 +162,33 @@
 			rvAttention.scrollToPosition(position);
 	}
 
+	/**
+	 * Brings the list back to its first item. Does nothing until setAdapter has installed a
+	 * LinearLayoutManager or while no row is laid out. Within SMOOTH_SCROLL_LIMIT rows of the top
+	 * the list glides there; further down it jumps to SMOOTH_SCROLL_LIMIT first and glides the rest
+	 * on the next frame, once the jump has been laid out.
+	 */
+	private void scrollToTop() {
+		RecyclerView.LayoutManager manager = rvAttention.getLayoutManager();
+		if (!(manager instanceof LinearLayoutManager)) {
+			return;
+		}
+		rvAttention.stopScroll();
+		int firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+		if (firstVisible == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+			rvAttention.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+			rvAttention.post(new Runnable() {
+				@Override
+				public void run() {
+					rvAttention.smoothScrollToPosition(0);
+				}
+			});
+		} else {
+			rvAttention.smoothScrollToPosition(0);
+		}
+	}
+
 }
